Every request that goes through `AuthUserInterceptor` pays for a complete URL rebuild and a read of the user state, even when its path has neither `{identityType}` nor `{identityId}`. When a placeholder is present, all the other path segments are decoded and encoded again as well. This runs on every call, so the work should be limited to what the URL needs. Requests without placeholders should go on untouched, without the user being consulted. In the others only the placeholders should change, and every remaining segment should keep the encoding it arrived with. Substituted values must stay as they are today.

`intercept` does the same amount of work for every request. It creates a request builder and a URL builder, reads `userWebRepository.user().value`, computes both `type` and `id`, maps all path segments into a new list, and then calls `setPathSegment` for every index. Nothing in that sequence depends on whether the path contains a placeholder, so a URL with nothing to substitute costs as much as one with two substitutions.

The most expensive part is probably the final loop combined with the rebuild. `pathSegments` holds decoded strings, and `setPathSegment` encodes its argument again, so each ordinary segment is scanned and encoded only to arrive at what is normally the same text. After that, `urlBuilder.build()` and `requestBuilder.build()` allocate a new URL and a new request. An interceptor sits in front of every call of its client, so this overhead is repeated for all of them.

I look at the segments first. If none of them equals one of the two placeholders, I hand the original request straight to `chain.proceed` and create no builder at all. If at least one matches, I build the URL but call `setPathSegment` only at the matching indexes. `getType` and `getId` are called inside their own branches, so a path that has only one placeholder computes only the value it needs. Both placeholder strings are now compared in two spots, so I give them constants in the companion object, which keeps the check and the substitution from drifting apart.

Take `/api/5/{identityType}/{identityId}/orders/` for a signed-in user whose ID is 42. The trailing slash gives an empty last segment, so there are six segments, and the present code makes six `setPathSegment` calls. The new code makes two, at indexes 2 and 3, and both produce `/api/5/users/42/orders/`. For `/static/logo.png` the present code reads the user, sets two segments to the values they already have and sends a rebuilt request. The new code only compares the two segments and passes on the same `Request` instance.

There is one visible difference in the encoding of ordinary segments. A path such as `/files/%41bc` has the decoded segment `Abc`, and today it leaves the interceptor as `/files/Abc`, because the segment is encoded again from its decoded form. With the new code it stays `/files/%41bc`. The two spellings are equivalent as URLs, and keeping what the request was built with is the more faithful behaviour for an interceptor that only fills in placeholders. I state this in the comment above the substitution loop.

I considered comparing against the encoded segments to stay away from decoded text altogether. That would be fragile, because braces in a path are normally percent-encoded, so the literal `{identityId}` would not match its encoded form. `pathSegments` is already what the code compares against, and it handles both spellings. Looking up a single index for each placeholder would also be short, but the present code replaces every occurrence, and a loop over all segments preserves that.

The user state is still read a single time before the loop, so type and ID keep describing the same user if the login changes while the URL is being rewritten. For requests without placeholders it is no longer read at all. That is safe as long as `user()` has no side effect someone depends on, which is probably the case for a getter-like call but still has to be checked. The constructor is unchanged, so the factory that builds the interceptor from a repository is unaffected.

Tests should use a fake chain and a fake repository. A path without placeholders should reach `proceed` as the same `Request` instance, with no call to the repository. A path with both placeholders should give the right URL for an authorized user and for a visitor, keep its trailing slash, and preserve method, headers and body. I would also pin down a path with only one placeholder, a path with a repeated one, and a path where `%41bc` stands next to a placeholder and keeps its encoding.

@@ -16,10 +16,19 @@
  *  - otevírá obrazovka objednávek `/api/{clientVersion}/{identityType}/{identityId}/orders/`
  *  - uživatel je ze strany backendu přihlášen neautorizovaně a jeho ID je tedy číslo záloní id s prefixem vztx `/api/{clientVersion}/visitors/{vztx}/orders/`
  *  - uživatel je ze strany backendu přihlášen autorizovaně a jeho ID je tedy číslo uživatelského účtu `/api/{clientVersion}/users/{id}/orders/`
+ *
+ * Požadavky bez zástupných symbolů projdou beze změny a stav uživatele se pro ně nečte.
  */
 class AuthUserInterceptor(private val userWebRepository: UserWebRepository) : Interceptor {
 
-    companion object
+    companion object {
+
+        /** zástupný symbol pro typ uživatele, viz [getType] */
+        private const val IDENTITY_TYPE_SEGMENT = "{identityType}"
+
+        /** zástupný symbol pro ID uživatele, viz [getId] */
+        private const val IDENTITY_ID_SEGMENT = "{identityId}"
+    }
 
     /**
      * návratová hodnota nahrazuje symbol `{identityId}` v URL
@@ -47,27 +56,27 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val requestBuilder = chain.request().newBuilder()
+        val request = chain.request()
+        val segments = request.url.pathSegments
+        // A request without placeholders goes on untouched: its URL is not rebuilt and the user
+        // state is not read.
+        if (segments.none { it == IDENTITY_TYPE_SEGMENT || it == IDENTITY_ID_SEGMENT }) {
+            return chain.proceed(request)
+        }
 
-        val urlBuilder = chain.request().url.newBuilder()
-        // Each path segment is rewritten at its own index. Only the exact segments
-        // "{identityType}" and "{identityId}" are replaced, so the segment count stays the same.
-        // The user state is read once per request, so type and ID always describe the same user.
+        val urlBuilder = request.url.newBuilder()
+        // Only the exact segments "{identityType}" and "{identityId}" are replaced, each at its own
+        // index, so the segment count stays the same and other segments keep their encoding.
+        // The user state is read once here, so type and ID always describe the same user.
         val user = userWebRepository.user().value
-        val type = getType(user)
-        val id = getId(user)
-        chain.request().url.pathSegments.map { item ->
-            when (item) {
-                "{identityType}" -> type
-                "{identityId}" -> id
-                else -> item
+        segments.forEachIndexed { index, segment ->
+            when (segment) {
+                IDENTITY_TYPE_SEGMENT -> urlBuilder.setPathSegment(index, getType(user))
+                IDENTITY_ID_SEGMENT -> urlBuilder.setPathSegment(index, getId(user))
             }
-        }.forEachIndexed { index, value ->
-            urlBuilder.setPathSegment(index, value)
         }
 
         // Only the URL changes; method, headers and body come from the original request.
-        requestBuilder.url(urlBuilder.build())
-        return chain.proceed(requestBuilder.build())
+        return chain.proceed(request.newBuilder().url(urlBuilder.build()).build())
     }
 }
